Comments in this class state exact results: -5 for `probeValue14`, 0 for the product in `runCheckFour`, -7 for the masked value in `runCheckSix` and 0 for the remainder in `runCheckEight`. Nothing holds the code to them. The three methods print their line whatever value they compute, so a wrong constant would pass unnoticed. Make these four documented results enforceable, both for the literal expression and for the same arithmetic done at run time. A mismatch should fail with an `IllegalStateException` giving the expected and actual numbers, before any line is printed. Correct runs must print exactly what they print today.

The methods called `runCheckFour`, `runCheckSix` and `runCheckEight` do not check anything at present. Each computes its local ints, drops them, and prints a fixed string. The comment above the interesting expression says what the answer ought to be, but that claim is only prose. `probeValue14` is in the same position: its comment explains why the remainder stays -5, and the file header says outright that nothing here reads the fields.

The cause is simply that the value and the output are unconnected. Suppose the expression in `runCheckSix` came out as -3, which is what the OR alone gives, because the mask was lost. The local would hold -3, nobody would look at it, and the same line would still appear on standard output. For a class whose name says it probes constant folding, the printed line tells a reader that the method ran and nothing about whether the arithmetic was right.

Comparing the literal expression with a literal expected value is the obvious minimum, but I want a bit more. An expression made only of literals is a constant expression, so the Java compiler works it out and the running program just loads the answer. The useful question for a probe is whether that answer agrees with the same operators applied at run time. If I put the operands into ordinary non-final locals, the expression over them is no longer a constant expression in the language's sense, so the operators are really present in the class file. A JIT may still simplify them later, which is fine, since its result has to agree as well.

So I want one small private helper, `requireResult`, taking a label, the expected value, the value found and the run-time value, and throwing if either of the last two differs from the first. Comparing only the two computed values with each other would be weaker, because they could agree and still contradict the comment. I prefer an exception to an `assert` statement because assertions are off by default, and then the probe would go back to silently passing. `IllegalStateException` needs no import and no new type.

Two examples make the behaviour concrete. In `runCheckSix`, 0xFFFFFFF9 | 4 is -3, and masking with ~0x6 leaves -7. Today that -7 is discarded and the line is printed. With the check, the literal result and the result from `bits`, `added` and `cleared` are both -7, so the line is printed as before. In `runCheckEight`, the XOR of 0xFFFFFFFB and 0xFFFFFFFA is 1 and 6 % 1 is 0 on both routes, so again only the usual line comes out. Had either route given 1 there, the call would throw with a message stating expected 0 and both values, and no line would follow.

The order matters: the comparison goes before `println` in all three methods, so the line now implies that the documented result held. Callers keep the same names, the same empty parameter lists and the same text. The only thing they could newly notice is the unchecked exception, and only when a result is wrong. In `runCheckFour`, `leftValue` carries no stated result, so I leave it alone and check only the product with zero.

The field needs separate thought because it is public, static and not final. Checking it in a static initializer would turn a mismatch into a class initialization failure and take every method down with it. Checking it from an existing run method would make that method depend on shared state. A separate public method, `checkProbeValue14`, avoids both. It prints nothing, and it reads the current value, so if other code has assigned the field beforehand, that shows up as a mismatch. That follows from the field being mutable, and I want its comment to say so. The message says "found" rather than blaming the literal expression, for the same reason.

The header has to change with this. Its statement that nothing reads the fields becomes false, so it should name the one method that does, and explain when a mismatch throws. The remark that the methods can run in any order remains true for the run methods, since the new comparisons use only locals and parameters.

A test should call `checkProbeValue14` on a fresh class and expect no exception, then set the field to 249, which is what a floor-style modulus of -5 by 254 would give, and expect an `IllegalStateException` whose message contains both -5 and 249. It should restore the field afterwards. For the three run methods, capturing standard output and comparing it with the exact existing line is enough to pin down that correct runs look the same as before.

@@ -1,8 +1,13 @@
 /*
  * Initializes fourteen mutable public static ints from hex-literal arithmetic, including a
  * division and a remainder. It also provides nine parameterless static methods, each computing one
- * or two local ints from literals before printing one fixed line to standard output. Nothing here
- * reads the fields, and the methods share no state, so they can run in any order.
+ * or two local ints from literals before printing one fixed line to standard output. Those methods
+ * share no state, so they can run in any order.
+ *
+ * Where a comment states the final result of an expression, that result is enforced: the literal
+ * expression and the same arithmetic on local variables must both give it. A mismatch throws
+ * IllegalStateException, and in the nine methods this happens before the line is printed.
+ * The fields are read only by checkProbeValue14, which prints nothing.
  */
 package app.probe2;
 
@@ -25,6 +30,30 @@
      */
     public static int probeValue14 = 0xFFFFFFFB % 0xFE;
 
+    /**
+     * Checks that probeValue14 holds the documented -5. The field is mutable, so a different value
+     * assigned by other code before the call is reported as a mismatch too.
+     *
+     * @throws IllegalStateException if the field or the run-time remainder is not -5
+     */
+    public static void checkProbeValue14() {
+        int dividend = 0xFFFFFFFB;
+        int divisor = 0xFE;
+        requireResult("probeValue14", -0x5, probeValue14, dividend % divisor);
+    }
+
+    /**
+     * Holds a value that came from literals, and the same arithmetic done on variables, to the
+     * documented result.
+     */
+    private static void requireResult(String label, int expected, int found, int evaluated) {
+        if (found != expected || evaluated != expected) {
+            throw new IllegalStateException(label + ": expected " + expected
+                    + ", found " + found
+                    + ", run-time arithmetic gave " + evaluated);
+        }
+    }
+
     public static void runCheckOne() {
         int leftValue = -0x8 - 0x8;
         int rightValue = -0x8 * 0x7;
@@ -45,6 +74,9 @@
         int leftValue = -0x8 - 0x7;
         // Multiplying by zero gives plain 0; int has no negative zero.
         int rightValue = -0x7 * 0x0;
+        int factor = -0x7;
+        int zero = 0x0;
+        requireResult("runCheckFour rightValue", 0x0, rightValue, factor * zero);
         System.out.println("dopvdvglsesrfpocxnbxxryipheerjvyknnhxfwflwta");
     }
 
@@ -56,6 +88,10 @@
     public static void runCheckSix() {
         // 0xFFFFFFF9 | 4 is -3 and ~0x6 is 0xFFFFFFF9, so the AND clears bit 2 and leaves -7.
         int leftValue = (0xFFFFFFF9 | 0x4) & ~0x6;
+        int bits = 0xFFFFFFF9;
+        int added = 0x4;
+        int cleared = 0x6;
+        requireResult("runCheckSix leftValue", -0x7, leftValue, (bits | added) & ~cleared);
         System.out.println("doszoxypyocpfcdcjbunofxaiiijmaaarhlfutuqjwvb");
     }
 
@@ -68,6 +104,11 @@
     public static void runCheckEight() {
         // The two operands differ only in the low bit, so the XOR is 1 and 6 % 1 is 0.
         int leftValue = 0x6 % (0xFFFFFFFB ^ 0xFFFFFFFA);
+        int dividend = 0x6;
+        int leftOperand = 0xFFFFFFFB;
+        int rightOperand = 0xFFFFFFFA;
+        requireResult("runCheckEight leftValue", 0x0, leftValue,
+                dividend % (leftOperand ^ rightOperand));
         System.out.println("douxnazxdehfwrctiiuhsbhfsqwmaxxgnscixliykpkcpzznidksguwanp");
     }
 
